The microphone test proves only that some packets arrive while V is held and that the last ones cross zero often enough for 440 Hz. The sequence number is skipped unread, so lost, repeated or swapped frames go unnoticed, and a signal with the right number of crossings need not be the tone. Nothing here shows that speech stops when V is released, resumes on the next press, or stays silent while the microphone is closed or deafened. Please cover these, because sending a voice the player believes is off is the worst failure push-to-talk can have.

The microphone test holds V, collects packets whose line starts with `gonderildi selvovex:oyun 28` until it has at least 25 or ten seconds pass, releases V and decodes them. For the last ten frames it counts sign changes and expects more than 160 and fewer than 190. That is a good smoke test of the capture path, but it leaves two kinds of failure open: errors inside the stream, and packets sent when none should be.

The first kind comes from how the header is read. The loop `while (p[bas++] < 0) { }` walks over the VarInt only to find where the Opus data begins, and the number itself is thrown away. Suppose the packets carry the numbers 0, 1, 1, 3. The present code decodes them in arrival order and is satisfied if the tail of the stream crosses zero often enough. A receiver would probably use those numbers to order frames or conceal gaps, so a wrong number matters even when the Opus bytes are fine.

I therefore want the number as a value. For a packet starting with the bytes 28 80 01, the present loop moves `bas` from 1 to 3 and learns nothing else. The new parsing ends at the same offset 3 and also yields 128, since the low seven bits of the first byte are zero and the second byte contributes 1 shifted by seven. A small record holding the number and the Opus bytes keeps this in one place, and each packet must then be exactly one above the one before. With 0, 1, 1, 3 the check fails at the third packet, expecting 2 and finding 1.

I compare neighbours within one press only. I do not demand that the first number is zero, nor that a second press continues from the first, because nothing in these lines settles how the counter behaves between presses. That each captured frame advances the number by one is my inference from it being called a sequence number; it is probably what the client does, and the first run should confirm it.

The second weakness is the tone measure. Zero crossings count sign changes and ignore shape, so a signal that flips sign about 176 times in 200 ms passes whether or not its energy sits at 440 Hz. I keep that check with the same bounds and add the share of each frame's energy that lies at 440 Hz, averaged over the last ten frames. A pure sine gives a share close to 1, while a signal whose energy is mostly elsewhere falls below one half and fails. Complete silence makes the share 0 divided by 0, which is NaN, and NaN is not greater than 0.5, so that fails as well.

I measure the share frame by frame and not over the whole 200 ms. One long correlation is very sensitive to phase: a single skip in the simulated card's stream could cancel much of the sum although every frame still holds the tone. Over 20 ms a skip harms only the frame it falls in. The threshold of one half is deliberately modest, because the exact waveform of the test tone is not something this check should pin.

Decoding everything into one array makes both measures simpler. The present count restarts at each frame and so misses a sign change that falls exactly between two frames; counting over the joined samples includes it. The expected figure is 176 for 440 Hz over 200 ms either way, comfortably inside the bounds. It also lets me assert that every packet decodes to exactly 960 samples, where today the return value of `decode` is ignored.

The second kind of failure, sending when silent, needs new cases. The present test sends `birak V` and then never looks at another frame, so a client that keeps transmitting after release would pass. The new case speaks, releases, and then watches for a further second in which no voice packet may appear. It ends by speaking again and putting that second stream through the full tone check, which shows that capture really restarts.

After a release I allow half a second before the silence is judged. Audio already captured when the key goes up may still be on its way, and the release itself probably takes effect only on the next frame. Treating such a tail as a failure would make the test depend on timing. A client that never stops is still caught, because packets would keep arriving during the second that follows.

The microphone state is the other switch. The M key test already pins the flags sent on each press: 2a05, then 2a07, then 2a01. What it does not show is that those states have any effect on the voice itself. A client that announces a closed microphone and still transmits would pass today, and that is the privacy failure I care about most.

So the last case steps through the same cycle, and in both the closed and the deafened state holds V for a second and a half, expecting no voice packet. Here I grant no grace period: V was not held beforehand, so nothing legitimate can be under way, and a short burst right after the press should fail. After the third press the microphone is open again and the full tone check runs, so the silence cannot be explained by a capture path that has simply died.

Both new cases go at the end of the order. The M key test leaves the microphone open, since its third flag is 2a01, which is the state they need at the start, and the closing case brings it back to open too. Placing them next to the first microphone test would mean renumbering everything after it for no gain. The key is released in a `finally`, so a failed assertion does not leave V held down.

Several tests now need the same actions, so I share them: one helper collects outgoing voice for a limited time, one holds V around it, and one presses M and returns the flags that follow. The M key test uses the last of these and still compares the same three lines. I considered copying the collection loop into each case, but three copies of the prefix and the deadline would soon drift apart.

The cost is a few seconds of running time, mostly the silent windows, which have to last their full length to mean anything. The windows that expect speech end as soon as 25 packets have arrived, as they do now. What the tests should pin down is thus order, frame length, tone, silence after release and silence while muted, and each silent window is followed by proof that the microphone still works.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -49,6 +50,24 @@
     private static ServerSocketChannel soket;
     /** Discord soketinin dinleme sırasını dolduran bağlantılar. */
     private static final List<SocketChannel> SIRA = new ArrayList<>();
+    /** Bir ses karesi: 48 kHz'de 20 ms. */
+    private static final int KARE = 960;
+
+    /** İstemcinin yakın kanala (40) yolladığı ses paketi: sıra numarası ve Opus karesi. */
+    private record SesPaketi(int sira, byte[] opus) {
+
+        /** Paket: [40][sıra numarası VarInt][Opus]. */
+        static SesPaketi coz(byte[] p) {
+            int bas = 1;
+            int sira = 0;
+            int kaydir = 0;
+            do {
+                sira |= (p[bas] & 0x7f) << kaydir;
+                kaydir += 7;
+            } while (p[bas++] < 0);
+            return new SesPaketi(sira, Arrays.copyOfRange(p, bas, p.length));
+        }
+    }
 
     @BeforeAll
     static void kur() throws Exception {
@@ -85,33 +104,11 @@
                 && etkinlik.contains("\"large_image\":\"skyblock\""), etkinlik);
     }
 
-    /** V basılıyken mikrofonun tonu Opus'la yakın kanal (40) paketlerinde gider; çözülünce 440 Hz'dir. */
+    /** V basılıyken mikrofonun tonu Opus'la yakın kanal (40) paketlerinde, sırayla gider; çözülünce 440 Hz'dir. */
     @Test
     @Order(2)
     void basKonusMikrofonunTonunuYakinKanalaGonderir() throws Exception {
-        TestOyunu.komut("tut V");
-        List<byte[]> paketler = new ArrayList<>();
-        long son = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (paketler.size() < 25 && System.nanoTime() < son) {
-            for (String s : TestOyunu.komut("kare 1")) {
-                if (s.startsWith("gonderildi selvovex:oyun 28")) paketler.add(HexFormat.of().parseHex(s.substring(25)));
-            }
-            Thread.sleep(20);
-        }
-        TestOyunu.komut("birak V");
-        assertTrue(paketler.size() >= 25, "ses paketi: " + paketler.size());
-        OpusDecoder cozucu = new OpusDecoder(48000, 1);
-        short[] pcm = new short[960];
-        int gecis = 0;
-        for (int i = 0; i < paketler.size(); i++) {
-            byte[] p = paketler.get(i);
-            int bas = 1;
-            while (p[bas++] < 0) { } // sıra numarası (VarInt)
-            cozucu.decode(p, bas, p.length - bas, pcm, 0, 960, false);
-            for (int j = 1; j < 960 && i >= paketler.size() - 10; j++) if ((pcm[j - 1] < 0) != (pcm[j] < 0)) gecis++;
-        }
-        // Son 10 kare (200 ms) 440 Hz'de 176 kez sıfırdan geçer.
-        assertTrue(gecis > 160 && gecis < 190, "sıfır geçişi: " + gecis);
+        tonuDogrula(konus());
     }
 
     /** Gelen ses paketi (43) konuşanı HUD'un konuşanlar kutusunda gösterir. */
@@ -148,10 +145,7 @@
     @Order(6)
     void mTusuMikrofonDurumunuCevirir() {
         List<String> gonderilen = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            TestOyunu.komut("tus M");
-            TestOyunu.komut("kare 2").stream().filter(s -> s.startsWith("gonderildi selvovex:oyun 2a")).forEach(gonderilen::add);
-        }
+        for (int i = 0; i < 3; i++) gonderilen.addAll(mTusu());
         assertEquals(List.of("gonderildi selvovex:oyun 2a05", "gonderildi selvovex:oyun 2a07", "gonderildi selvovex:oyun 2a01"),
                 gonderilen);
     }
@@ -173,6 +167,33 @@
         TestOyunu.komut(mesaj);
         assertEquals(List.of("ses minecraft:note_block_pling perde=1.6 duzey=0.35"),
                 TestOyunu.komut("kare 1").stream().filter(s -> s.startsWith("ses ")).toList());
+    }
+
+    /** V bırakılınca ses durur; yeniden basılınca mikrofonun tonu yine gider. */
+    @Test
+    @Order(9)
+    void vBirakilincaSesDurur() throws Exception {
+        tonuDogrula(konus());
+        gidenSes(Integer.MAX_VALUE, 500); // bırakmadan önce yakalanmış kareler hâlâ yolda olabilir
+        assertEquals(0, gidenSes(1, 1000).size(), "V bırakıldıktan sonra giden ses paketi");
+        tonuDogrula(konus());
+    }
+
+    /** Mikrofon kapalıyken (05) ve sağırken (07) V basılı olsa da ses gitmez; açılınca (01) yine gider. */
+    @Test
+    @Order(10)
+    void kapaliMikrofonVBasiliykenSesYollamaz() throws Exception {
+        for (String bayrak : new String[] {"05", "07"}) {
+            assertEquals(List.of("gonderildi selvovex:oyun 2a" + bayrak), mTusu());
+            TestOyunu.komut("tut V");
+            try {
+                assertEquals(0, gidenSes(1, 1500).size(), "bayrak " + bayrak + " iken giden ses paketi");
+            } finally {
+                TestOyunu.komut("birak V");
+            }
+        }
+        assertEquals(List.of("gonderildi selvovex:oyun 2a01"), mTusu());
+        tonuDogrula(konus());
     }
 
     /** Konuşan (20 ms'de bir sessiz Opus karesi) HUD'da görünene dek, en çok 10 sn; son karenin yazıları. */
@@ -187,11 +208,75 @@
         return yazilar;
     }
 
+    /** V'yi 25 ses paketi gidene dek, en çok 10 sn basılı tutar; giden paketler. */
+    private static List<SesPaketi> konus() throws InterruptedException {
+        TestOyunu.komut("tut V");
+        try {
+            return gidenSes(25, 10_000);
+        } finally {
+            TestOyunu.komut("birak V");
+        }
+    }
+
+    /** En az {@code yeter} ses paketi gidene dek, en çok {@code ms} milisaniye kare çizer; giden paketler. */
+    private static List<SesPaketi> gidenSes(int yeter, long ms) throws InterruptedException {
+        List<SesPaketi> paketler = new ArrayList<>();
+        long son = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (paketler.size() < yeter && System.nanoTime() < son) {
+            for (String s : TestOyunu.komut("kare 1")) {
+                if (s.startsWith("gonderildi selvovex:oyun 28")) paketler.add(SesPaketi.coz(HexFormat.of().parseHex(s.substring(25))));
+            }
+            Thread.sleep(20);
+        }
+        return paketler;
+    }
+
+    /** M'ye bir kez basar; ardından giden durum bayrakları (42). */
+    private static List<String> mTusu() {
+        TestOyunu.komut("tus M");
+        return TestOyunu.komut("kare 2").stream().filter(s -> s.startsWith("gonderildi selvovex:oyun 2a")).toList();
+    }
+
     /** Paketten sonraki karede çizilen isim etiketleri. */
     private static String etiketler(String paket) {
         TestOyunu.komut("paket selvovex:oyun " + paket);
         TestOyunu.komut("kare 1");
         return TestOyunu.komut("durum").stream().filter(s -> s.startsWith("  etiketler=")).findFirst().orElseThrow().substring(12);
+    }
+
+    /** En az 25 paket, sıra numaraları birer birer artar, her biri 20 ms'dir; son 10 karesi 440 Hz tondur. */
+    private static void tonuDogrula(List<SesPaketi> paketler) throws Exception {
+        assertTrue(paketler.size() >= 25, "ses paketi: " + paketler.size());
+        OpusDecoder cozucu = new OpusDecoder(48000, 1);
+        short[] pcm = new short[paketler.size() * KARE];
+        for (int i = 0; i < paketler.size(); i++) {
+            if (i > 0) assertEquals(paketler.get(i - 1).sira() + 1, paketler.get(i).sira(), "sıra numarası");
+            byte[] opus = paketler.get(i).opus();
+            assertEquals(KARE, cozucu.decode(opus, 0, opus.length, pcm, i * KARE, KARE, false), "kare uzunluğu");
+        }
+        int bas = pcm.length - 10 * KARE;
+        int gecis = 0;
+        for (int j = bas + 1; j < pcm.length; j++) if ((pcm[j - 1] < 0) != (pcm[j] < 0)) gecis++;
+        // Son 10 kare (200 ms) 440 Hz'de 176 kez sıfırdan geçer.
+        assertTrue(gecis > 160 && gecis < 190, "sıfır geçişi: " + gecis);
+        double pay = 0;
+        for (int j = bas; j < pcm.length; j += KARE) pay += tonPayi(pcm, j) / 10;
+        assertTrue(pay > 0.5, "440 Hz'in enerji payı: " + pay);
+    }
+
+    /** {@code bas}'tan başlayan karenin enerjisinde 440 Hz'in payı: saf tonda 1'e yakın, tam sessizlikte NaN. */
+    private static double tonPayi(short[] pcm, int bas) {
+        double kosinus = 0;
+        double sinus = 0;
+        double enerji = 0;
+        for (int i = 0; i < KARE; i++) {
+            double ornek = pcm[bas + i];
+            double aci = 2 * Math.PI * 440 * i / 48000;
+            kosinus += ornek * Math.cos(aci);
+            sinus += ornek * Math.sin(aci);
+            enerji += ornek * ornek;
+        }
+        return 2 * (kosinus * kosinus + sinus * sinus) / (KARE * enerji);
     }
 
     /** Discord'un yerine: [işlem kodu LE][uzunluk LE][JSON] çerçevelerini okur, el sıkışmaya READY verir. */
